When a discussion under a news topic gets long, there is no way to follow one member through it. The reply model hands over the full comment list, and each comment knows who wrote it and whose comment it answers, yet any screen wanting a single member's part has to work that out itself.

Let callers ask the news content reply for one member's comments by usercode: those the member wrote, those answering the member, or both. Server order should be kept, the full list left alone, and an empty list returned when nothing applies.

The news content reply is a plain data holder. Its payload carries the topic and a public replys list filled from the comments key, and that list is all a screen gets. The detail screen takes rst.result.replys straight from the operation result, so whatever the server sends is what there is to work with. Nothing in the model answers a question about the comments, such as which of them belong to a given member.

The data for that question is already parsed. The comment's description says the at_ fields describe the earlier comment it answers, including that comment's author, and at_usercode is one of them. Its counterpart without the prefix is the comment's own usercode. Comparing a member's code with the first tells me whether the comment answers that member, and comparing it with the second tells me whether the member wrote it. What is missing is only the selection, and the model that owns these fields is the natural place for it.

I match on usercode and not on nickname. A nickname is display text, and two members may well share one or change it, so it makes a poor key. There is an at_ field holding an id as well, but its Java name leaves some doubt about what it identifies, whereas usercode and at_usercode pair up by their names alone. Whether the server fills both consistently for every comment still has to be checked against real replies; if at_usercode were left out for some answers, those answers would simply not be selected.

There are three useful readings of "one member's comments": what the member said, what others said back, and the two together as a conversation. A pair of booleans would allow a fourth, meaningless combination where both are off, and calls would read badly. A small enum, ReplyScope, with WRITTEN, ANSWERS and BOTH keeps each call readable and rules that combination out. It sits beside the nested data classes, because both the reply and the single comment need it.

The test for one comment goes on ReplyItem as isInScope, and the payload has getReplysOfMember, which walks replys and collects the matches. Keeping the decision on the comment means a screen that adds a single fresh comment to a narrowed view can ask the same question of that one item without building a list. The reply itself also gets a getReplysOfMember that forwards to the payload, so a screen holding the whole reply does not have to look inside it first.

Take a payload with three comments. The first has usercode A1 and no at_usercode, the second has usercode B2 and at_usercode A1, and the third has usercode C3 and at_usercode B2. Today the only thing to read is replys, which gives all three whoever the reader is interested in. With the new method, A1 and WRITTEN give the first comment, A1 and ANSWERS give the second, and A1 and BOTH give the first and second in that order. B2 and BOTH give the second and third.

A member can answer their own comment, in which case both codes equal the member's. Under BOTH the two checks are joined with a plain or, and each item is visited once, so such a comment appears a single time. That is one reason to prefer one pass with a scope over building two lists and joining them, which would repeat the comment and would also lose the server's order unless the result were sorted again.

The case that needs most care is a missing code. A comment that answers nobody probably arrives with at_usercode absent or as empty text. If a caller passed an empty code, for instance for a visitor who is not signed in, a bare equality check could match every comment that answers nobody, which is the opposite of what was asked. So isInScope returns false for a null or empty member before it compares anything. With a real code, calling equals on the argument also copes with a comment whose own field is null.

Replies without comments need an answer too. If the status says the request failed, or there is no payload, the method on the reply returns an empty list; if the payload has no comments list, the method on the payload does the same. A screen can then show its empty state without a separate check. The result is always a new list, so sorting or trimming it leaves replys untouched, although the items in it are the same objects. Comments marked as deleted are kept, because hiding them is a display decision.

Existing callers are unaffected. The annotated fields keep their names, types and keys, and nothing runs unless one of the new methods is called. The additions are methods and a nested enum, so there is no new field for the JSON parsing to consider. Comparison is exact, including letter case, since I have no ground to assume that codes differing only in case mean the same member.

A test should pin the three-comment example for each scope, with the order checked and not just the size. It should also cover a self-answer appearing once under BOTH, an empty and a null code selecting nothing even when at_usercode is empty, a payload whose replys is null, and a reply with isSuccess false that still carries comments. One last check is that replys has the same items after a call as before it.

@@ -1,6 +1,7 @@
 /*
  * Data model for the news content reply: a status flag, a message and a payload holding the topic
  * and its comment list. Each field is filled from the JSON key named in its JSONDict annotation.
+ * The comments can also be narrowed to one member's part of the discussion, see ReplyScope.
  */
 package com.zenbetra.BBS;
 
@@ -21,6 +22,19 @@
     public String          msg;
 
     /**
+     * Narrows the comments of this reply to one member. A failed reply, or one without a payload,
+     * gives an empty list.
+     */
+    public ArrayList<ReplyItem> getReplysOfMember(String member, ReplyScope scope)
+    {
+        if (!isSuccess || result == null)
+        {
+            return new ArrayList<ReplyItem>();
+        }
+        return result.getReplysOfMember(member, scope);
+    }
+
+    /**
      * The topic uses the same entry type as the forum list, so list rows and detail views share
      * one shape.
      */
@@ -30,12 +44,44 @@
         public ForumTopicListData.ListEntry topic;
         @JSONDict(key = "comments")
         public ArrayList<ReplyItem>         replys;
+
+        /**
+         * Collects the comments in the given scope for the member with this usercode, in the order
+         * the server sent them. Comments marked as deleted stay in. The result is a new list, so
+         * replys is left as it is.
+         */
+        public ArrayList<ReplyItem> getReplysOfMember(String member, ReplyScope scope)
+        {
+            ArrayList<ReplyItem> found = new ArrayList<ReplyItem>();
+            if (replys == null)
+            {
+                return found;
+            }
+            for (ReplyItem item : replys)
+            {
+                if (item.isInScope(member, scope))
+                {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
         
     }
 
     /**
+     * Which comments count as one member's: those the member wrote, those that answer the member,
+     * or both.
+     */
+    public enum ReplyScope
+    {
+        WRITTEN, ANSWERS, BOTH
+    }
+
+    /**
      * One comment with its author's profile fields. The at_ fields describe the earlier comment it
-     * answers: that comment's author, date and content.
+     * answers: that comment's author, date and content. The usercode and at_usercode fields
+     * identify the two authors when comments are narrowed to one member.
      */
     public static class ReplyItem extends JSONableObject
     {
@@ -101,6 +147,29 @@
         public String at_usercode;
         @JSONDict(key = "could_del")
         public boolean could_del;
+
+        /**
+         * Tells whether this comment is in the given scope for the member with this usercode.
+         * A null or empty usercode matches no comment.
+         */
+        public boolean isInScope(String member, ReplyScope scope)
+        {
+            if (member == null || member.isEmpty())
+            {
+                return false;
+            }
+            boolean written = member.equals(usercode);
+            boolean answers = member.equals(at_usercode);
+            switch (scope)
+            {
+                case WRITTEN:
+                    return written;
+                case ANSWERS:
+                    return answers;
+                default:
+                    return written || answers;
+            }
+        }
     }
 
 }
